ScreenContentLambda's first constructor accepts any pair of captured values for any caseId. If a value has the wrong type for the chosen case, nothing happens until the lambda is drawn. The cast then fails inside composition, far from the code that made the mistake. A mismatch, including a null captured value, should be rejected at construction with an IllegalArgumentException. Its message should say which captured value is wrong, for which case, what type was expected and what arrived. Matching values must draw exactly as today, and any other nonzero caseId must still mean DiceView.

The first constructor takes captured1 and captured2 as Any? together with a caseId, and stores all of them without comparing them. The types only matter later, when invoke picks a branch and casts. The comment in the sound button branch says so itself: a captured value of the wrong type throws ClassCastException at draw time rather than at construction. By then the constructor call that paired the wrong value with the wrong case is no longer on the stack, so the exception points at invoke and not at the mistake.

The other two constructors do not have this problem. One takes a String and a Modifier and always sets case 2, and the other takes a List and a LevelActions and always sets case 0. Their parameter types already guarantee what the branches need. Only the constructor with the free caseId needs a check, so I put the check there and leave the other signatures alone.

Take caseId 1 with a valid SoundViewModel as captured1 and a String as captured2. Under the present lines the object is built without complaint. When it is invoked, the first cast succeeds and the cast to LevelScreenActions throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message names captured2, case 1, the class name of LevelScreenActions and java.lang.String. No half-valid lambda ever reaches the UI.

Null is a second form of the same mistake, because the parameters are nullable while every cast is to a non-null type. With caseId 1 and a null captured1, the present code builds the object and then throws NullPointerException from the cast in invoke. The new check uses an is test against a non-null type, so null fails it as well. The result is the same IllegalArgumentException, whose message ends in "but was null". Both kinds of mismatch therefore give one kind of error at one moment.

I considered giving each case its own typed constructor, as the label and the level list already have. That would move the guarantee into the compiler, but existing callers probably use the constructor with the free caseId, and it has to keep working for them. Another option is to wrap the casts in invoke and rethrow with a better message. That would improve the text, but the failure would still come at draw time, which is the actual complaint. Checking at construction solves it without touching any signature.

The check has to follow the same rule as invoke for unlisted numbers. Only 0, 1 and 2 have branches of their own, and every other nonzero caseId draws DiceView. So the check's else branch asks for a DiceViewModel and a SoundViewModel instead of rejecting the number. A caseId of 3, 7 or -1 with those two values is accepted and drawn as before. Rejecting unknown numbers would be stricter, but it would break callers whose choice of number works today.

With the check in place, the case numbers would be spelled out in two when expressions and two constructors that must all agree. I therefore give 0, 1 and 2 names in a private companion object and use those names in all of these places. The values do not change, and caseId remains a public Int property, so code that compares it with a plain number still works. The DiceView case gets no name, because it is defined as everything else and a single constant would suggest otherwise.

The casts in invoke stay, because captured1 and captured2 are still declared as Any?. For those two values they can no longer fail, and the comment there has to say that instead of warning about ClassCastException. The header comment also has to change, since it states that the first constructor does not check. The cast of p1 to Composer is a separate matter: p1 only exists when invoke is called, so it is still checked at that point. One difference is worth knowing: a mismatched lambda that is built but never drawn goes unnoticed today and will now throw. I see that as the purpose of the change, though call sites that build lambdas speculatively should still be checked.

Tests should pin down the constructor rather than the drawing. For each of cases 0, 1 and 2, and for one other number such as 7, a matching pair should construct and keep its caseId and captured values. Replacing either value with a wrong type or with null should throw IllegalArgumentException, and the message should name the right parameter and case. Swapping the DiceViewModel and the SoundViewModel for case 7 is a good extra test, because both arguments are plausible and only their order is wrong.

@@ -2,7 +2,8 @@
  * Holds two captured values and a spacing Float, and draws one of four composables chosen by
  * caseId when invoked with a Composer as p1; p2 is never read. The label constructor always sets
  * case 2 and the levels constructor always sets case 0. The first constructor takes caseId from
- * its caller without checking that the captured values fit it.
+ * its caller and throws IllegalArgumentException when a captured value does not have the type
+ * that case needs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.talvilia
@@ -30,6 +31,9 @@
     val captured2: Any?
 
     constructor(spacing: Float, captured1: Any?, captured2: Any?, consumed: ViewModel, flags: Int, caseId: Int) {
+        // Checked here rather than in invoke, so that a mismatch fails where the caller chose
+        // the case and not later, while the screen is being drawn.
+        requireCapturesFit(caseId, captured1, captured2)
         this.caseId = caseId
         this.spacing = spacing
         this.captured1 = captured1
@@ -37,33 +41,33 @@
     }
 
     constructor(label: String, spacing: Float, modifier: Modifier, flags: Int) {
-        caseId = 2
+        caseId = CASE_LABEL
         captured1 = label
         this.spacing = spacing
         captured2 = modifier
     }
 
     constructor(levels: List<*>, actions: LevelActions, spacing: Float, ignoredSpacing: Float, flags: Int) {
-        caseId = 0
+        caseId = CASE_LEVEL_LIST
         captured1 = levels
         captured2 = actions
         this.spacing = spacing
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        // Case 0 is tested before the when. Inside it, only 1 and 2 have their own branches, so
-        // any other nonzero caseId draws DiceView.
-        if (caseId != 0) {
+        // The level list is tested before the when. Inside it, only the sound button and the
+        // label have their own branches, so any other nonzero caseId draws DiceView.
+        if (caseId != CASE_LEVEL_LIST) {
             when (caseId) {
-                1 -> {
-                    // A captured value of the wrong type for the chosen case throws
-                    // ClassCastException here, at draw time rather than at construction.
+                CASE_SOUND_BUTTON -> {
+                    // The casts of the captured values cannot fail in any branch: every
+                    // constructor makes sure that they fit the caseId.
                     val soundViewModel = captured1 as SoundViewModel
                     val actions = captured2 as LevelScreenActions
                     val composer = p1 as Composer
                     ComposeHelpersKt.SoundButton(spacing, soundViewModel, actions, composer, updateChangedFlags(65))
                 }
-                2 -> {
+                CASE_LABEL -> {
                     val label = captured1 as String
                     val labelModifier = captured2 as Modifier
                     val composer = p1 as Composer
@@ -84,4 +88,39 @@
             PracticeScope.LevelList(levels, callbacks, spacing, composer, updateChangedFlags(9))
         }
     }
+
+    private companion object {
+        const val CASE_LEVEL_LIST = 0
+        const val CASE_SOUND_BUTTON = 1
+        const val CASE_LABEL = 2
+
+        // Must list the same types as the casts in invoke. As there, every caseId without a
+        // constant means DiceView.
+        fun requireCapturesFit(caseId: Int, captured1: Any?, captured2: Any?) {
+            when (caseId) {
+                CASE_LEVEL_LIST -> {
+                    requireCapture<List<*>>(caseId, "captured1", captured1)
+                    requireCapture<LevelActions>(caseId, "captured2", captured2)
+                }
+                CASE_SOUND_BUTTON -> {
+                    requireCapture<SoundViewModel>(caseId, "captured1", captured1)
+                    requireCapture<LevelScreenActions>(caseId, "captured2", captured2)
+                }
+                CASE_LABEL -> {
+                    requireCapture<String>(caseId, "captured1", captured1)
+                    requireCapture<Modifier>(caseId, "captured2", captured2)
+                }
+                else -> {
+                    requireCapture<DiceViewModel>(caseId, "captured1", captured1)
+                    requireCapture<SoundViewModel>(caseId, "captured2", captured2)
+                }
+            }
+        }
+
+        inline fun <reified T : Any> requireCapture(caseId: Int, name: String, value: Any?) {
+            require(value is T) {
+                "$name for case $caseId must be ${T::class.java.name}, but was ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
